The code and phoneNumber arguments of the new-password screen can only be read in a typed way. A screen that wants to pass them has to fill a Bundle by hand with the same two key names, and a misspelt key or a null value only shows up as an exception once the destination reads it. The holder should also serve the sending side: build it from the two strings, with nulls rejected at that point, and turn it into a Bundle that the existing reader accepts. Existing reading, including its exceptions and their messages, must stay as it is.

Today this class covers one direction only. The header says it outright: `fromBundle` is the only way to build an instance, because the constructor is private. So a destination gets typed access to `code` and `phoneNumber`, while whoever navigates there has nothing typed to work with. That side has to know the two key strings and put them into a Bundle itself.

The cost is that mistakes surface far from where they are made. If a sender writes `"phone"` instead of `"phoneNumber"`, nothing complains while the Bundle is being filled. The failure comes when `fromBundle` runs and finds the key absent. In this program that happens in the view models of the two password screens, which call `fromBundle(getSavedState())` and then take the phone number and the code from the result. The stack trace then points at the reader, not at the screen that got the key wrong.

I want the class to own both directions. That takes two public additions: a static `create(String code, String phoneNumber)` that makes an instance from plain values, and `toBundle()` that writes the instance out under `"code"` and `"phoneNumber"`. A sender can then write `NewPasswordFragmentArgs.create(code, phoneNumber).toBundle()` and never spell a key. A single static method that takes both values and returned a Bundle directly would be shorter, but it would skip the typed holder, and nothing could then compare what was sent with what was received.

I considered a builder with one setter per argument. Both arguments are required, so a builder would need its own check for a forgotten setter, which is one more failure at run time. A factory with two parameters makes the compiler insist on both. Its weakness is that both parameters are strings, so a caller can swap them unnoticed. I accept that, and keep the order the class already uses everywhere, code first and phoneNumber second.

The class promises that a returned instance always holds two non-null strings, and `create` must not weaken that. The present null check sits inline in `fromBundle`, once per argument, with a message that differs only in the argument name. Copying it into `create` would give four versions of the same check. I move it into a private `putArgument(name, value)` that throws on null and otherwise stores the value in `arguments`. Both ways of building an instance then go through it, so the rule lives in one place.

The missing-key check only makes sense for a Bundle, so it goes into a separate private `readArgument(bundle, name)`, which throws when the key is absent and otherwise returns `bundle.getString(name)`. Keeping the two checks apart matters because they carry different messages: one says the required argument is missing, the other that a null was passed for a non-null argument. Both texts have to come out character for character as they do now, with the name inserted between the quotes.

Order needs care as well. At present `code` is fully checked, for presence and then for null, before `phoneNumber` is looked at. Nesting the read inside the store, one statement per argument, keeps exactly that sequence. Take a Bundle where `code` maps to null and `phoneNumber` is missing: today it throws `Argument "code" is marked as non-null but was passed a null value.`, and with the new lines it throws the same, because `putArgument` for `code` runs before `readArgument` for `phoneNumber`. An empty Bundle still reports `code` as the missing one. The class loader is still set before any read.

Take `"4821"` and `"0901234567"` as an ordinary input. Today the sender puts both into a Bundle by hand, and `fromBundle` returns an instance whose getters give those two strings. With the new lines, `create("4821", "0901234567").toBundle()` yields a Bundle with `"code"` set to `"4821"` and `"phoneNumber"` set to `"0901234567"`, and `fromBundle` accepts it and gives the same two values. If the code is null instead, `create(null, "0901234567")` throws IllegalArgumentException straight away, with the message `fromBundle` uses for a null code, so the trace leads to the sender. Empty strings pass in both directions, as `fromBundle` accepts them now, and I see no reason to be stricter when sending than when reading.

Two comments become wrong once there is a second way in. The header claims `fromBundle` is the only one, and the remark in `getCode` credits the non-null guarantee to `fromBundle` alone. Both need to describe the new situation. For the callers nothing changes: `fromBundle`, `getCode` and `getPhoneNumber` keep their signatures and results, and `fromBundle` still never returns null.

A test should pin the round trip first: an instance from `create`, sent through `toBundle` and `fromBundle`, equals the one it started from. Next come null for each parameter of `create`, checked by exception type and message, and the four failures of `fromBundle` with their exact texts, plus the empty Bundle that must name `code`. Since Bundle is an Android class, these tests probably have to run on a device or against a simulated framework, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Typed holder for the code and phoneNumber navigation arguments, read from a Bundle into a map
- * and exposed through getters, with value-based equals, hashCode and toString. fromBundle is the
- * only way to build one, because the constructor is private. It throws IllegalArgumentException
- * when either key is missing or maps to null, so a returned instance always holds two non-null
- * strings.
+ * Typed holder for the code and phoneNumber navigation arguments, kept in a map and exposed
+ * through getters, with value-based equals, hashCode and toString. fromBundle reads one from a
+ * Bundle, create makes one from the two values, and toBundle writes one out under the keys that
+ * fromBundle reads. The constructor is private. fromBundle and create throw
+ * IllegalArgumentException for a null value, and fromBundle also for a missing key, so a returned
+ * instance always holds two non-null strings.
  */
 package ui.newpassword.args;
 
@@ -17,40 +18,39 @@
     private NewPasswordFragmentArgs() {
     }
 
+    public static NewPasswordFragmentArgs create(String code, String phoneNumber) {
+        NewPasswordFragmentArgs newPasswordFragmentArgs = new NewPasswordFragmentArgs();
+        newPasswordFragmentArgs.putArgument("code", code);
+        newPasswordFragmentArgs.putArgument("phoneNumber", phoneNumber);
+        return newPasswordFragmentArgs;
+    }
+
     public static NewPasswordFragmentArgs fromBundle(Bundle bundle) {
-        String string;
-        String string2;
         NewPasswordFragmentArgs newPasswordFragmentArgs = new NewPasswordFragmentArgs();
         // The class loader is set before any read so that the Bundle unparcels with this class's
         // loader.
         bundle.setClassLoader(NewPasswordFragmentArgs.class.getClassLoader());
         // code is checked before phoneNumber, so a Bundle missing both keys reports code.
-        if (!bundle.containsKey("code")) {
-            throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
-        }
-        string = bundle.getString("code");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-        }
-        newPasswordFragmentArgs.arguments.put("code", string);
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        string2 = bundle.getString("phoneNumber");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        newPasswordFragmentArgs.arguments.put("phoneNumber", string2);
+        newPasswordFragmentArgs.putArgument("code", readArgument(bundle, "code"));
+        newPasswordFragmentArgs.putArgument("phoneNumber", readArgument(bundle, "phoneNumber"));
         return newPasswordFragmentArgs;
     }
 
     public final String getCode() {
-        // Never null for an instance built by fromBundle, since both keys are validated there.
+        // Never null for an instance built by fromBundle or create, since putArgument rejects null.
         return (String) this.arguments.get("code");
     }
 
     public final String getPhoneNumber() {
         return (String) this.arguments.get("phoneNumber");
+    }
+
+    public final Bundle toBundle() {
+        // The keys are the ones fromBundle requires, so the result can be read back by it.
+        Bundle bundle = new Bundle();
+        bundle.putString("code", getCode());
+        bundle.putString("phoneNumber", getPhoneNumber());
+        return bundle;
     }
 
     @Override
@@ -90,4 +90,18 @@
     public final String toString() {
         return "NewPasswordFragmentArgs{code=" + getCode() + ", phoneNumber=" + getPhoneNumber() + "}";
     }
+
+    private static String readArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(name);
+    }
+
+    private void putArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
+    }
 }
